The endpoints that read customers, allocations, visits, follow-ups and attendance declare their payload as Any. The converter therefore gets no target type, and callers receive generic objects that they must convert back. Whatever the converter guessed wrongly on the way, such as the type of a number, is already lost by then.

Callers of every such read endpoint should be able to get the response exactly as the server sent it and decode it into their own type. Existing methods, paths and arguments must keep working unchanged. Endpoints that only perform an action are out of scope.

The interface has a group of read methods whose return type is Observable<BaseResponse<Any>>: getCustomerList, getCustomerDetail, getTrackingRecords, the attendance methods and others. The header comment admits the consequence, namely that callers are left to convert the result. The wrapper is typed, but the part that carries the data is not.

The cause lies in the declared type. Retrofit hands the converter the method's response type, and with Any there is nothing to decode into, so the converter has to pick generic types by itself. The converter is probably Gson, although the client setup still has to be checked. Gson turns an object into a map, an array into a list and every number into a Double when the target is Object.

A small example is getTaskConsultationCount("1"), which requests marketing/customer/reservation-visit-total?type=1. Suppose the payload inside the wrapper is {"total":12}. With a Gson converter, the caller today gets a map whose total is the Double 12.0, and has to know that it must be turned back into an integer. With the undecoded body the caller reads the text with 12 in it, and a parser that is told to expect an Int gives 12.

The second example cannot be repaired afterwards. If a record in the getCustomerList payload carries the numeric id 9007199254740993, a Double cannot represent it and the caller sees 9007199254740992.0. Converting the map back to JSON and parsing it again only preserves the wrong value. In the undecoded body the digits are still intact, so a target field of type Long receives the right id. Whether the server sends ids of that size I do not know, but the interface should not make the answer matter.

The obvious alternative is to replace Any with proper beans. That is the better end state for each endpoint, but it needs the exact shape of 17 payloads, and nothing in these declarations tells me what they are. Guessing field names would produce beans that silently decode to nulls. Changing the declared type would also break any caller that casts the present result to a map, so I leave the existing signatures as they are.

A generic method that lets the caller name the payload type does not work either. Retrofit rejects a service method whose return type contains an unresolved type variable, so the type cannot travel through the interface. An extension function that decodes for the caller would have to commit this file to one JSON library, which it does not import today.

Returning ResponseBody avoids all of this. It comes from okhttp3, which the file already uses for RequestBody and MultipartBody, and Retrofit handles it with a built-in converter that is consulted before any installed one. Each read endpoint that declares Any therefore gets a second method that emits the body untouched. The caller receives the complete response including the outer wrapper, so it also has to look at the wrapper's status itself, and the interface comment says so.

The new methods need names of their own. They take the same arguments as the existing ones, and the JVM languages do not allow overloads that differ only in return type. I append Raw to the existing name, so getCustomerDetail has getCustomerDetailRaw beside it, and the pairing is obvious in code completion. Because each method stands directly after its counterpart and its comment links back to it, the arguments do not have to be described twice.

Two methods for one endpoint bring a new risk: someone updates the path of one and forgets the other. I therefore keep the paths that are used twice in private constants, and both annotations refer to the same constant. A const val is inlined into the annotation, so Retrofit reads exactly the same strings as before. The constants are private because no caller has any business with them, and endpoints with a single declaration can keep their literal.

I do not extend this to the endpoints that carry out an action, such as createGroup or cutTeam. Their callers care whether the action succeeded, which the wrapper already tells them, and there is no data set to decode. The header comment states this boundary so that the missing counterparts do not look like an oversight.

The body has properties that callers must know about. Its content can be read only once, so a second call to string() on the same object returns an empty string, and a caller that needs the text twice has to keep the string. I do not use @Streaming, so Retrofit buffers the whole body before it emits it. Reading it after switching to the main thread therefore does not touch the network, although parsing a long customer list there would still be a poor idea.

Error handling differs in one respect. An unsuccessful HTTP status still arrives through onError for both forms, because that is decided before conversion. Malformed JSON, however, makes the converter fail the wrapped form, while the undecoded form emits the text and leaves the failure to the caller's parser. If the client installs a converter that inspects the wrapper centrally, for instance for an expired login, the new methods bypass it, and that has to be checked before a screen moves over.

For existing callers nothing changes. The program's listeners call addAccount, updateGroup, changeGroup, createGroup and getTeams, and none of those declarations is affected. Only a hand-written implementation of the interface, such as a test fake, would have to supply the additional methods; the real implementation is probably always the one Retrofit creates. The header comment does need correcting, because it currently promises the BaseResponse wrapper for every method.

A test should pin down the pairing first. By reflection it can go through all methods whose name ends in Raw, find the method without that suffix, and compare the HTTP annotation, the parameter types and the parameter annotations. A second test against a local HTTP server should return a payload containing 9007199254740993 and assert that getCustomerListRaw emits the exact text, and that getTaskConsultationCountRaw sends GET with the expected type query. Calling each new method once also proves that Retrofit accepts its declaration, since a bad one fails only when it is first used.

@@ -1,11 +1,18 @@
 /*
  * Retrofit service interface for the marketing back end. Each method maps to one GET or POST path
  * relative to the client's base URL and returns an RxJava Observable that, once subscribed, emits
- * the BaseResponse wrapper around the decoded payload. GET methods send their arguments as query
+ * the BaseResponse wrapper around the decoded payload; only the methods ending in Raw emit the
+ * undecoded ResponseBody instead. GET methods send their arguments as query
  * parameters. uploadLogo alone is multipart and sends a single MultipartBody.Part; getTodayTask
  * and logout post no body; every other POST takes a prebuilt RequestBody, so the caller decides
  * its content and media type. Many endpoints declare Any as the payload type, leaving callers to
  * convert the result, while the others use typed beans such as TaskBean or DynamicMessageBean.
+ *
+ * With Any the converter has no target type and falls back to generic ones, which can lose detail
+ * such as the exact value of a large number. Every endpoint that reads data as Any therefore also
+ * has a Raw method with the same path and arguments, for callers that decode the response into a
+ * type of their own. Endpoints that only perform an action, such as createGroup or cutTeam, have
+ * no Raw method.
  */
 package app.marketing.api
 
@@ -17,6 +24,7 @@
 import retrofit2.http.Query
 import okhttp3.RequestBody
 import okhttp3.MultipartBody
+import okhttp3.ResponseBody
 import com.rallabex.wanmarket.comment.bean.AchievementBean
 import com.rallabex.wanmarket.comment.bean.BaseResponse
 import com.rallabex.wanmarket.bean.BrokerProfile
@@ -34,9 +42,35 @@
 import com.rallabex.wanmarket.distribution.bean.TaskTypeListBean
 import io.reactivex.Observable
 
+/*
+ * 同时提供解析版本和原始响应版本的接口路径
+ * 两个方法共用同一个常量,避免只修改其中一个路径
+ */
+private const val PATH_RESERVATION_VISIT_TOTAL = "marketing/customer/reservation-visit-total"
+private const val PATH_CUSTOMER_LIST = "marketing/customer/customer-list"
+private const val PATH_WAIT_ALLOCATE_LIST = "marketing/customer/wait-allocate-list"
+private const val PATH_RESERVATION_VISIT_LIST = "marketing/customer/reservation-visit-list"
+private const val PATH_QUERY_ITEMS = "marketing/customer/query-items"
+private const val PATH_PROJECT_LIST = "marketing/customer/project-list"
+private const val PATH_FOLLOW_LIST = "marketing/customer/follow-list"
+private const val PATH_CUSTOMER_DETAIL = "marketing/customer/customer-detail"
+private const val PATH_WAIT_ALLOCATE_TOTAL = "marketing/customer/wait-allocate-total"
+private const val PATH_CUSTOMER_NAME_LIST = "marketing/customer/name/list"
+private const val PATH_PROJ_GROUP_ACCOUNT = "marketing/customer/proj-group-account"
+private const val PATH_GROUP_ACCOUNT = "marketing/customer/group-account"
+private const val PATH_RECOMMEND_FLOW_LIST = "marketing/customer/recommend-flow-list"
+private const val PATH_GROUP_ATTENDANCE = "marketing/group/attendance/get"
+private const val PATH_GROUP_ATTENDANCE_CALENDAR = "marketing/group/attendance/calendar"
+private const val PATH_ACCOUNT_ATTENDANCE_CALENDAR = "marketing/account/attendance/calendar"
+private const val PATH_ATTENDANCE = "marketing/attendance/get"
+
 /**
  * 营销相关的接口
  * 包括任务管理、分组管理、客户跟进、消息中心等功能
+ *
+ * 以 Raw 结尾的方法返回服务器的原始响应体,包含外层包装,不经过转换器解析
+ * 调用方需要自行判断外层包装中的状态,并按自己的类型解析数据
+ * 响应体已缓存在内存中,但内容只能读取一次
  */
 interface MarketingApi {
 
@@ -74,8 +108,16 @@
     /**
      * 获取预约到访总数
      */
-    @GET("marketing/customer/reservation-visit-total")
+    @GET(PATH_RESERVATION_VISIT_TOTAL)
     fun getTaskConsultationCount(@Query("type") type: String): Observable<BaseResponse<Any>>
+
+    /**
+     * 获取预约到访总数(原始响应)
+     * @param type 与 [getTaskConsultationCount] 相同
+     * @return 未解析的完整响应体
+     */
+    @GET(PATH_RESERVATION_VISIT_TOTAL)
+    fun getTaskConsultationCountRaw(@Query("type") type: String): Observable<ResponseBody>
 
     /**
      * Fetches groups from marketing/group/getAll with an integer type query, e.g. type = 1 sends
@@ -152,8 +194,16 @@
     /**
      * 获取客户列表
      */
-    @POST("marketing/customer/customer-list")
+    @POST(PATH_CUSTOMER_LIST)
     fun getCustomerList(@Body request: RequestBody): Observable<BaseResponse<Any>>
+
+    /**
+     * 获取客户列表(原始响应)
+     * @param request 与 [getCustomerList] 相同
+     * @return 未解析的完整响应体
+     */
+    @POST(PATH_CUSTOMER_LIST)
+    fun getCustomerListRaw(@Body request: RequestBody): Observable<ResponseBody>
 
     /**
      * 获取任务数据列表
@@ -216,20 +266,43 @@
     /**
      * 获取待分配客户列表
      */
-    @POST("marketing/customer/wait-allocate-list")
+    @POST(PATH_WAIT_ALLOCATE_LIST)
     fun getWaitAllocateList(@Body request: RequestBody): Observable<BaseResponse<Any>>
 
     /**
+     * 获取待分配客户列表(原始响应)
+     * @param request 与 [getWaitAllocateList] 相同
+     * @return 未解析的完整响应体
+     */
+    @POST(PATH_WAIT_ALLOCATE_LIST)
+    fun getWaitAllocateListRaw(@Body request: RequestBody): Observable<ResponseBody>
+
+    /**
      * 获取预约到访列表
      */
-    @POST("marketing/customer/reservation-visit-list")
+    @POST(PATH_RESERVATION_VISIT_LIST)
     fun getTrackingRecords(@Body request: RequestBody): Observable<BaseResponse<Any>>
 
     /**
+     * 获取预约到访列表(原始响应)
+     * @param request 与 [getTrackingRecords] 相同
+     * @return 未解析的完整响应体
+     */
+    @POST(PATH_RESERVATION_VISIT_LIST)
+    fun getTrackingRecordsRaw(@Body request: RequestBody): Observable<ResponseBody>
+
+    /**
      * 获取查询项目列表
      */
-    @GET("marketing/customer/query-items")
+    @GET(PATH_QUERY_ITEMS)
     fun getSearchItems(): Observable<BaseResponse<Any>>
+
+    /**
+     * 获取查询项目列表(原始响应),对应 [getSearchItems]
+     * @return 未解析的完整响应体
+     */
+    @GET(PATH_QUERY_ITEMS)
+    fun getSearchItemsRaw(): Observable<ResponseBody>
 
     /**
      * 退出登录
@@ -240,8 +313,15 @@
     /**
      * 获取项目列表
      */
-    @GET("marketing/customer/project-list")
+    @GET(PATH_PROJECT_LIST)
     fun getProjectList(): Observable<BaseResponse<Any>>
+
+    /**
+     * 获取项目列表(原始响应),对应 [getProjectList]
+     * @return 未解析的完整响应体
+     */
+    @GET(PATH_PROJECT_LIST)
+    fun getProjectListRaw(): Observable<ResponseBody>
 
     /**
      * 获取消息中心列表
@@ -252,14 +332,30 @@
     /**
      * 获取跟进列表
      */
-    @GET("marketing/customer/follow-list")
+    @GET(PATH_FOLLOW_LIST)
     fun getFollowersList(@Query("recommendId") recommendId: String): Observable<BaseResponse<Any>>
 
     /**
+     * 获取跟进列表(原始响应)
+     * @param recommendId 与 [getFollowersList] 相同
+     * @return 未解析的完整响应体
+     */
+    @GET(PATH_FOLLOW_LIST)
+    fun getFollowersListRaw(@Query("recommendId") recommendId: String): Observable<ResponseBody>
+
+    /**
      * 获取客户详情
      */
-    @GET("marketing/customer/customer-detail")
+    @GET(PATH_CUSTOMER_DETAIL)
     fun getCustomerDetail(@Query("recommendId") recommendId: String): Observable<BaseResponse<Any>>
+
+    /**
+     * 获取客户详情(原始响应)
+     * @param recommendId 与 [getCustomerDetail] 相同
+     * @return 未解析的完整响应体
+     */
+    @GET(PATH_CUSTOMER_DETAIL)
+    fun getCustomerDetailRaw(@Query("recommendId") recommendId: String): Observable<ResponseBody>
 
     /**
      * 获取通知列表
@@ -270,32 +366,71 @@
     /**
      * 获取待分配客户数量
      */
-    @POST("marketing/customer/wait-allocate-total")
+    @POST(PATH_WAIT_ALLOCATE_TOTAL)
     fun getPendingCustomerCount(@Body request: RequestBody): Observable<BaseResponse<Any>>
 
     /**
+     * 获取待分配客户数量(原始响应)
+     * @param request 与 [getPendingCustomerCount] 相同
+     * @return 未解析的完整响应体
+     */
+    @POST(PATH_WAIT_ALLOCATE_TOTAL)
+    fun getPendingCustomerCountRaw(@Body request: RequestBody): Observable<ResponseBody>
+
+    /**
      * 获取客户名称列表
      */
-    @POST("marketing/customer/name/list")
+    @POST(PATH_CUSTOMER_NAME_LIST)
     fun getCustomerSearchList(@Body request: RequestBody): Observable<BaseResponse<Any>>
 
     /**
+     * 获取客户名称列表(原始响应)
+     * @param request 与 [getCustomerSearchList] 相同
+     * @return 未解析的完整响应体
+     */
+    @POST(PATH_CUSTOMER_NAME_LIST)
+    fun getCustomerSearchListRaw(@Body request: RequestBody): Observable<ResponseBody>
+
+    /**
      * 获取项目分组账号列表
      */
-    @GET("marketing/customer/proj-group-account")
+    @GET(PATH_PROJ_GROUP_ACCOUNT)
     fun getChannelGroupList(): Observable<BaseResponse<Any>>
 
     /**
+     * 获取项目分组账号列表(原始响应),对应 [getChannelGroupList]
+     * @return 未解析的完整响应体
+     */
+    @GET(PATH_PROJ_GROUP_ACCOUNT)
+    fun getChannelGroupListRaw(): Observable<ResponseBody>
+
+    /**
      * 获取跟进用户列表
      */
-    @GET("marketing/customer/group-account")
+    @GET(PATH_GROUP_ACCOUNT)
     fun getFollowerUserList(@Query("accountName") accountName: String): Observable<BaseResponse<Any>>
 
     /**
+     * 获取跟进用户列表(原始响应)
+     * @param accountName 与 [getFollowerUserList] 相同
+     * @return 未解析的完整响应体
+     */
+    @GET(PATH_GROUP_ACCOUNT)
+    fun getFollowerUserListRaw(@Query("accountName") accountName: String): Observable<ResponseBody>
+
+    /**
      * 获取推荐流程列表
      */
-    @GET("marketing/customer/recommend-flow-list")
+    @GET(PATH_RECOMMEND_FLOW_LIST)
     fun getProjectFollowerList(@Query("recommendId") recommendId: String): Observable<BaseResponse<Any>>
+
+    /**
+     * 获取推荐流程列表(原始响应)
+     * @param recommendId 与 [getProjectFollowerList] 相同
+     * @return 未解析的完整响应体
+     */
+    @GET(PATH_RECOMMEND_FLOW_LIST)
+    fun getProjectFollowerListRaw(@Query("recommendId") recommendId: String): Observable<ResponseBody>
 
     /**
      * 上传LOGO
@@ -308,8 +443,16 @@
     /**
      * 获取分组考勤
      */
-    @POST("marketing/group/attendance/get")
+    @POST(PATH_GROUP_ATTENDANCE)
     fun getGroupAttendance(@Body request: RequestBody): Observable<BaseResponse<Any>>
+
+    /**
+     * 获取分组考勤(原始响应)
+     * @param request 与 [getGroupAttendance] 相同
+     * @return 未解析的完整响应体
+     */
+    @POST(PATH_GROUP_ATTENDANCE)
+    fun getGroupAttendanceRaw(@Body request: RequestBody): Observable<ResponseBody>
 
     /**
      * 获取二维码
@@ -338,20 +481,44 @@
     /**
      * 获取分组考勤日历
      */
-    @POST("marketing/group/attendance/calendar")
+    @POST(PATH_GROUP_ATTENDANCE_CALENDAR)
     fun getGroupAttendanceCalendar(@Body request: RequestBody): Observable<BaseResponse<Any>>
 
     /**
+     * 获取分组考勤日历(原始响应)
+     * @param request 与 [getGroupAttendanceCalendar] 相同
+     * @return 未解析的完整响应体
+     */
+    @POST(PATH_GROUP_ATTENDANCE_CALENDAR)
+    fun getGroupAttendanceCalendarRaw(@Body request: RequestBody): Observable<ResponseBody>
+
+    /**
      * 获取用户考勤日历
      */
-    @POST("marketing/account/attendance/calendar")
+    @POST(PATH_ACCOUNT_ATTENDANCE_CALENDAR)
     fun getUserAttendanceCalendar(@Body request: RequestBody): Observable<BaseResponse<Any>>
 
     /**
+     * 获取用户考勤日历(原始响应)
+     * @param request 与 [getUserAttendanceCalendar] 相同
+     * @return 未解析的完整响应体
+     */
+    @POST(PATH_ACCOUNT_ATTENDANCE_CALENDAR)
+    fun getUserAttendanceCalendarRaw(@Body request: RequestBody): Observable<ResponseBody>
+
+    /**
      * 获取用户考勤
      */
-    @POST("marketing/attendance/get")
+    @POST(PATH_ATTENDANCE)
     fun getUserAttendance(@Body request: RequestBody): Observable<BaseResponse<Any>>
+
+    /**
+     * 获取用户考勤(原始响应)
+     * @param request 与 [getUserAttendance] 相同
+     * @return 未解析的完整响应体
+     */
+    @POST(PATH_ATTENDANCE)
+    fun getUserAttendanceRaw(@Body request: RequestBody): Observable<ResponseBody>
 
     /**
      * 获取身份列表
